The answer-details list always shows every question of the test, so after a long test the only way to review just the wrong or skipped questions is to scroll through all of them. The results screen should be able to show only the correctly answered, only the incorrectly answered, or only the unanswered questions, and switch back to the full list. Each row should keep the number the question had in the test, and a tap should still identify the same question it does today, so the screen's existing tap handling keeps working.

Today the adapter gives one row per entry in mcqQuesTestDetailsResults. getItemCount returns the size of that list, and onBindViewHolder uses the adapter position directly as the index for all four decrypt calls. After choosing the text or image layout, it picks the mark icon by parsing mcqQuestionId and calling containsKey on correctAnswers, incorrectAnswers and unansweredQuestions, in that order. There is no way to narrow the list. The three maps already hold everything needed to tell which result a question has, so a filter can be built entirely from state the adapter already owns.

I want the caller to choose one of four modes: all questions, only correct, only incorrect, only unanswered. I will expose these as public int constants plus a setFilter method, because the activity has to call it by name and pass a mode. An int constant fits the file's plain style better than a new enum type, and switching the mode needs nothing beyond one call.

The important design choice is what "position" means once rows are hidden. The activity builds the adapter with its own mcqs list and a listener, and the listener almost certainly indexes that list with the value it receives. If a filtered row reported its adapter position, a tap on the first incorrect question would open question one. To avoid that, I keep a list of indexes into mcqQuesTestDetailsResults for the rows that pass the filter. A small toIndex helper maps an adapter position to that original index. The bind reads the question at the index, numbers the row with index + 1, and passes the index to holder.bind. With no filter the index equals the position, so the activity gets exactly the values it gets now.

I considered building a filtered copy of the MCQQuestion list and swapping it in. I reject that because the row number and the tap would then carry filtered positions. It would also lose the link back to the caller's list, which the activity relies on.

The mark logic is currently an if/else-if chain of containsKey calls. The filter needs the same classification with the same priority, so I pull it into a statusOf method. It checks correct, then incorrect, then unanswered, and returns the matching filter constant, or a private STATUS_NONE when the id is in none of the maps. The bind then branches on that status. This keeps the drawable choice and the filter from drifting apart. If an id appears in two maps, the icon and the filter both treat it as the first match, as the existing comment promises. When the status is STATUS_NONE the icon is left untouched, just as when the old chain found no match.

While the filter is FILTER_ALL, I do not use the index list at all. getItemCount returns mcqQuesTestDetailsResults.size() and toIndex returns the position unchanged. The constructor therefore does no extra decryption, and a caller who changes the list and calls notifyDataSetChanged still sees the live size, as today. The index list is only rebuilt in setFilter, which then calls notifyDataSetChanged itself. While a narrower filter is active, the caller must call setFilter again after changing the list or the maps. I state that in the method's comment.

Rebuilding means decrypting each question id and parsing it, the same call the bind makes with the same key string. The bind already wraps decryption in a try/catch that prints the stack trace. I do the same per item in the rebuild and also catch the parse failure in that block. A question whose id cannot be read has no result, so no narrowed filter lists it. Under FILTER_ALL it still appears, and its bind behaves as it does now. In particular, the bind still calls Integer.parseInt on mcqQuestionId. An empty id still throws there, once, as before. I do not mean to change that behaviour here.

An example: five questions with decrypted ids 10 to 14. correctAnswers has keys 10 and 13, incorrectAnswers has 11, unansweredQuestions has 12, and 14 is in no map. Today, and under FILTER_ALL, there are five rows numbered "1. " to "5. ". Tapping the fourth row reports 3, and row four shows the correct icon. After setFilter(FILTER_INCORRECT) the index list is [1]. There is one row, toIndex(0) gives 1, the text reads "2. " followed by the question, the wrong icon shows, and a tap reports 1, so the activity opens the same question it would open from the full list.

A second example: with FILTER_CORRECT the index list is [0, 3]. There are two rows, numbered "1. " and "4. ", and tapping the second reports 3. The question with id 14 never shows under a narrowed filter, because statusOf returns STATUS_NONE for it and that value is never a filter value. For the same reason, an unknown mode such as 7 passed to setFilter produces an empty list rather than an exception. I accept that as harmless.

A few comments become false and need changing. The one claiming that row 0 reads "1. " must now talk about the question's index in the full list. The comment before holder.bind must say that it uses that index. The javadoc on ViewHolder.bind must say that the reported value is the index in the full list, which differs from the adapter position while a filter is active. The comment on the field that holds the index list should say that it is unused under FILTER_ALL. The parameter name on bind stays position, so nothing outside the file needs to change. The constructor signature is also unchanged, so the activity's existing construction compiles and behaves as before.

A test should pin down several things. Under the default mode, getItemCount, the row numbers and the reported tap values match today's output exactly. For each narrowed mode, the row count equals the number of questions whose first matching map is that mode. The row number and the tap value are both the original index, plus one for the number. An id present in both correctAnswers and incorrectAnswers appears only under FILTER_CORRECT. Finally, switching back to FILTER_ALL restores every row.

@@ -47,6 +47,22 @@
      * shared with another row.
      */
     private LinearLayout.LayoutParams param;
+    /**
+     * Values for setFilter. FILTER_ALL lists every question in its original order; the others list
+     * only the questions whose mark is correct, incorrect or unanswered.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_INCORRECT = 2;
+    public static final int FILTER_UNANSWERED = 3;
+    /** Returned by statusOf when a question id is in none of the three maps. */
+    private static final int STATUS_NONE = -1;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into mcqQuesTestDetailsResults of the rows shown under the current filter. Unused
+     * while the filter is FILTER_ALL, where row and index are the same.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public AdapterAnswerDetails(ArrayList<MCQQuestion> mcqQuesTestDetailsResults, Context context, Map<Integer, String> correctAnswers,
                                 Map<Integer, String> incorrectAnswers,
@@ -59,6 +75,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the questions with the given result, or all of them for FILTER_ALL. Call it again
+     * after changing the list or the maps while a filter other than FILTER_ALL is active.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mcqQuesTestDetailsResults.size(); i++) {
+            try {
+                String id = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(i).getQuestionId(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+                if (statusOf(Integer.parseInt(id)) == filter) {
+                    visiblePositions.add(i);
+                }
+            } catch (Exception e) {
+                // a question whose id cannot be read has no result, so no filter lists it
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the maps in the order correct, incorrect, unanswered and returns the matching
+     * FILTER_ value, or STATUS_NONE if the id is in none of them.
+     */
+    private int statusOf(int questionId) {
+        if (correctAnswers.containsKey(questionId)) {
+            return FILTER_CORRECT;
+        } else if (incorrectAnswers.containsKey(questionId)) {
+            return FILTER_INCORRECT;
+        } else if (unansweredQuestions.containsKey(questionId)) {
+            return FILTER_UNANSWERED;
+        }
+        return STATUS_NONE;
+    }
+
+    // Maps an adapter position to the question's index in mcqQuesTestDetailsResults.
+    private int toIndex(int position) {
+        return filter == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -69,6 +137,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
+        final int index = toIndex(position);
         // These "" defaults remain if decryption throws. An empty type then selects the text
         // branch below, and the question text stays blank.
         String question="";
@@ -79,10 +148,10 @@
         {
             // All four values are decrypted in one try block, so an exception on one leaves every
             // value after it at "".
-            mcqQuestionId = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(position).getQuestionId(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            question = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(position).getQuestion(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            questionImage = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(position).getQuestion(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            questionTypeStr = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(position).getQType(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            mcqQuestionId = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(index).getQuestionId(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            question = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(index).getQuestion(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            questionImage = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(index).getQuestion(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            questionTypeStr = EncryptDecrypt.Decrypt(mcqQuesTestDetailsResults.get(index).getQType(), "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +165,11 @@
             param.weight = 1.0f;
             holder.txtQuestion.setLayoutParams(param);
             holder.txtQuestion.setVisibility(View.VISIBLE);
-            // Position is zero-based, so row 0 reads "1. " followed by the question text.
-            holder.txtQuestion.setText(position + 1 + ". " + question);
+            // The index in the full list is zero-based, so the first question reads "1. " followed
+            // by its text, and a filtered row keeps the number the question had in the test.
+            holder.txtQuestion.setText(index + 1 + ". " + question);
         }else{
-            holder.txtQuestion.setText(position + 1 + ". ");
+            holder.txtQuestion.setText(index + 1 + ". ");
             // Image rows shrink the text view to fit only the number, with weight 0, leaving the
             // rest of the row to the bitmap.
             param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,23 +181,25 @@
         // The id is parsed to an Integer to match the map keys. For example, "42" becomes 42, and
         // if correctAnswers has key 42 the correct drawable is shown. An id present in more than
         // one map gets the first match in this order.
-        if (correctAnswers.containsKey(Integer.parseInt(mcqQuestionId))) {
+        int status = statusOf(Integer.parseInt(mcqQuestionId));
+        if (status == FILTER_CORRECT) {
             // answered correctly
             holder.imgrightorwrong.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.correct));
-        } else if (incorrectAnswers.containsKey(Integer.parseInt(mcqQuestionId))) {
+        } else if (status == FILTER_INCORRECT) {
             // answered incorrectly
             holder.imgrightorwrong.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.wrong));
-        } else if (unansweredQuestions.containsKey(Integer.parseInt(mcqQuestionId))) {
+        } else if (status == FILTER_UNANSWERED) {
             // not answered
             holder.imgrightorwrong.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exclamation_mark));
         }
-        // Sets the click handler for the whole row using this row's position.
-        holder.bind(position,listener);
+        // Sets the click handler for the whole row using this question's index in the full list,
+        // which equals the row's position unless a filter is active.
+        holder.bind(index,listener);
     }
 
     @Override
     public int getItemCount() {
-        return mcqQuesTestDetailsResults.size();
+        return filter == FILTER_ALL ? mcqQuesTestDetailsResults.size() : visiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +214,8 @@
 
         /**
          * Replaces the row's click listener on each bind, so the position a recycled holder
-         * reports is the one it was last bound to.
+         * reports is the one it was last bound to. The adapter passes the question's index in the
+         * full list, which differs from the adapter position while a filter is active.
          */
         public void bind(final int position, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
